HandwritingView gives no way to correct one slip of the finger. It only ever adds to the committed strokes, so one bad line in a signature leaves the user to start over, or leaves outside code to alter the stroke list and handle redrawing itself. Let callers take back the last stroke and put it back again, and let their controls learn when either is possible. A returned stroke must match the current colour, width and view size. Drawing a new stroke discards those taken back. The listener's delayed update should follow these actions as it follows drawing.

The view keeps finished strokes in `strokes`, a public list of `ColoredPath`. On ACTION_UP a copy of `currentPath` and of the current paint goes into that list, the live path is reset, and the view is redrawn. That is the only direction the view offers: a stroke goes in, and no method takes the last one out. For a signature, where one slipped line spoils the whole, that is a real gap.

Because `strokes` is public, a caller could remove the last entry itself. It would then also have to call `invalidate()` and push the listener's `debounceRunnable` out by 500 ms, as the view does after a drawn stroke. If it forgets the second part, the screen and whatever the listener last received disagree. SignatureHandwritingView passes the result of `getImage()` to `onBitmapReady`, so a missed update probably means that a removed stroke survives in the delivered bitmap. The operation therefore belongs inside the view.

I want `undo()` and `redo()` here, each returning whether it changed anything. A second private list, `undoneStrokes`, holds what has been taken back, with the most recently undone stroke last. Undo moves the last entry of `strokes` there, and redo moves the last entry of `undoneStrokes` back. Since the `ColoredPath` objects themselves move, no path is copied and the drawing order is restored exactly.

The alternative is to snapshot the whole list before every stroke. That would cover more kinds of change, but each snapshot would need the same restyling and rescaling as the live list, and many would share the same stroke objects. Another option is to leave undone strokes in `strokes` with a marker. Outside code that reads the public list would then find strokes that are not on screen. Two lists keep the meaning of `strokes` simple: it contains what has been committed and is still drawn.

The part that is easy to miss is styling. `refreshStrokes` writes the current colour and the scaled width into every stored paint, so a colour change applies to the entire drawing and not just to later strokes. An undone stroke outside that loop would come back in its old style. Suppose a white stroke is undone, the colour is set to red, and redo follows. If the loop covered only `strokes`, one white stroke would return among red ones. With the loop running over `strokes + undoneStrokes`, its paint is already red when it returns.

Width behaves the same way. Take a base width of 15 px, a `screenWidth` of 540 and a `minScreenSize` of 1080, so a stroke is drawn at 7.5 px. It is undone, and `setStrokeWidth(24f)` is called. The formula now gives 24 * 540 / 1080, or 12 px, and the undone stroke receives that value together with the others. Redo needs no styling code of its own.

Geometry needs equal care. When the view changes size after its first layout, `onSizeChanged` transforms each stored path by `percentX` and `percentY`. If the view goes from 1000×500 to 500×500, a point at (800, 200) moves to (400, 200). An undone stroke left out of that loop would keep x = 800 and come back beyond the right edge of a 500 px view. Including `undoneStrokes` in the same loop means every stroke passes through the same sequence of scalings, so I need not remember the size at which each one was undone.

Drawing a new stroke ends the redo history, which is what people expect from an editor. I clear `undoneStrokes` on ACTION_UP immediately before the new stroke is added. That is also before `performClick()`, so a click handler that asks `canRedo` already gets the right answer. If the user undoes something while another finger is still drawing, undo acts on the last committed stroke, and lifting the drawing finger then discards the undone one. I accept that, because the live path is not yet part of the history.

The public list brings one more risk: other code may clear it or load different strokes into it between an undo and a redo. Putting an old stroke on top of a different drawing would be wrong. I therefore remember in `strokeBeforeUndone` which stroke was last in `strokes` after the latest undo or redo, and `canRedo` requires the same object to be there still. For strokes A and B, undoing B records A. If the list is then cleared, its last stroke is null rather than A, and redo does nothing.

This check has a limit. If every stroke has been undone, the remembered value is null, and clearing an already empty list from outside cannot be told apart from doing nothing. Redo would still return the stroke in that case. The alternatives are an observable list or a private one, and either could disturb code that uses `strokes` as it is now. I prefer to keep the property unchanged and accept this narrow case. When the check fails on a list that is not empty, `undo()` first drops the outdated entries, so they cannot mix with the newly undone stroke.

The delayed listener update currently exists in three copies: on ACTION_UP, in `setColor` and in `setStrokeWidth(Float)`. Undo and redo need the same behaviour, and I don't want a fourth copy. I move it into `restartListenerUpdate()`, keeping the cast, the removal of the pending callback and the 500 ms delay. Existing callers of the colour and width setters get the same order of work: the paint is rebuilt, the strokes are refreshed, and then the update is scheduled.

Buttons for these actions have to know when to be enabled. `canUndo` and `canRedo` answer that at any moment, and an optional `onHistoryChanged` callback runs after a drawn stroke, an undo or a redo. It is null by default, so a screen that doesn't set it sees no difference. It can't report outside changes to `strokes`, so a caller that edits the list has to read the two properties again itself. The property's comment should say so.

A few details remain. I remove entries with `removeAt(lastIndex)` rather than `removeLast()`, since the latter can resolve to a newer Java list method that older Android versions lack. Undo on an empty list returns false and schedules nothing, so a stray tap on a button doesn't trigger a listener update. Undoing the only stroke does schedule one, and the listener then probably receives an image without strokes. Whether the receiving screen treats such an image as an empty signature still has to be checked.

Tests should pin down the order first: with A, B and C drawn, two undos leave A, and two redos restore A, B, C as the same objects. Further cases should change colour, width and view size between undo and redo and compare the returned paint and path bounds with those of a stroke that was never undone. One case should draw after an undo and expect `canRedo` to be false, and another should clear `strokes` after undoing B and expect the same. The last should check that a successful undo postpones the pending listener run, while an undo on an empty view leaves it alone.

@@ -3,8 +3,10 @@
  * and ACTION_UP copies it with the current paint into strokes before clearing it. onDraw paints
  * the committed strokes, then the live one on top. Drawn widths are the base width times
  * screenWidth / minScreenSize, and any colour, width or size change rebuilds paint and restyles
- * every stored stroke. After each stroke and each style change, a listener that is a
- * SignatureHandwritingView has its debounceRunnable pushed 500 ms out.
+ * every stored stroke. undo and redo move whole strokes between strokes and undoneStrokes, which
+ * is scaled and restyled along with strokes and emptied by the next drawn stroke. After each
+ * stroke, undo, redo and style change, a listener that is a SignatureHandwritingView has its
+ * debounceRunnable pushed 500 ms out.
  */
 package com.valmevik.camera.common.views
 
@@ -33,6 +35,22 @@
      * replacing paint leaves it intact.
      */
     val strokes = arrayListOf<ColoredPath>()
+
+    /** Strokes taken back by undo, the most recently undone last. */
+    private val undoneStrokes = arrayListOf<ColoredPath>()
+
+    /**
+     * The last entry of strokes after the latest undo or redo, null if none was left. If another
+     * stroke is last by now, strokes was changed from outside and undoneStrokes no longer fits it.
+     */
+    private var strokeBeforeUndone: ColoredPath? = null
+
+    /**
+     * Called after a drawn stroke, an undo or a redo, so that controls can read canUndo and canRedo
+     * again. Changes made directly to strokes are not reported.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
     private var currentPath = Path()
     private var paint: Paint
     private var color = Color.WHITE
@@ -78,7 +96,8 @@
     }
 
     private fun refreshStrokes() {
-        strokes.forEach {
+        // Undone strokes are restyled too, so redo brings them back in the current style.
+        (strokes + undoneStrokes).forEach {
             it.paint.color = color
             it.paint.strokeWidth = strokeWidth * screenWidth / minScreenSize
         }
@@ -124,7 +143,8 @@
                 // shrink horizontally only.
                 val percentX = newSize.width / lastSize.width
                 val percentY = newSize.height / lastSize.height
-                strokes.forEach {
+                // Undone strokes go through the same scaling, so redo puts them back in place.
+                (strokes + undoneStrokes).forEach {
                     val newPath = Path()
                     val paint = Paint(it.paint)
                     val scale = Matrix()
@@ -157,6 +177,8 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
+                // A new stroke ends the redo history.
+                undoneStrokes.clear()
                 strokes.add(ColoredPath().apply {
                     path = Path(currentPath)
                     paint = Paint(this@HandwritingView.paint)
@@ -166,13 +188,8 @@
                 performClick()
                 invalidate()
 
-                // Restart the listener's delayed update
-                (listener as SignatureHandwritingView?)?.let {
-                    // Removing before posting keeps one pending run, so strokes 200 ms apart move
-                    // it to 500 ms after the last one.
-                    it.debounceHandler.removeCallbacks(it.debounceRunnable)
-                    it.debounceHandler.postDelayed(it.debounceRunnable, 500L)
-                }
+                restartListenerUpdate()
+                onHistoryChanged?.invoke()
             }
         }
 
@@ -183,11 +200,7 @@
         color = newColor
         updatePaint()
         refreshStrokes()
-
-        (listener as SignatureHandwritingView?)?.let {
-            it.debounceHandler.removeCallbacks(it.debounceRunnable)
-            it.debounceHandler.postDelayed(it.debounceRunnable, 500L)
-        }
+        restartListenerUpdate()
     }
 
     fun setStrokeWidth(newWidth: Int) = setStrokeWidth(newWidth.toFloat())
@@ -207,8 +220,58 @@
         strokeWidth = newWidth
         updatePaint()
         refreshStrokes()
-
+        restartListenerUpdate()
+    }
+
+    /** Whether there is a committed stroke for undo to take back. */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * Whether there is an undone stroke for redo to put back. This turns false once a new stroke is
+     * drawn, or when strokes no longer ends with the stroke the undone ones followed.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty() && strokes.lastOrNull() === strokeBeforeUndone
+
+    /**
+     * Takes back the last committed stroke; the stroke in progress is not touched. Returns false
+     * if there was nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+
+        // Leftovers that redo could not use must not end up beneath the stroke undone now.
+        if (!canRedo) undoneStrokes.clear()
+
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        strokeBeforeUndone = strokes.lastOrNull()
+        onHistoryMoved()
+        return true
+    }
+
+    /** Puts back the most recently undone stroke. Returns false if there was none to put back. */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        strokeBeforeUndone = stroke
+        onHistoryMoved()
+        return true
+    }
+
+    private fun onHistoryMoved() {
+        invalidate()
+        restartListenerUpdate()
+        onHistoryChanged?.invoke()
+    }
+
+    /** Restarts the listener's delayed update. */
+    private fun restartListenerUpdate() {
         (listener as SignatureHandwritingView?)?.let {
+            // Removing before posting keeps one pending run, so strokes 200 ms apart move it to
+            // 500 ms after the last one.
             it.debounceHandler.removeCallbacks(it.debounceRunnable)
             it.debounceHandler.postDelayed(it.debounceRunnable, 500L)
         }
